The QR code screen shows the invite code as plain text, so anyone who wants to send it elsewhere has to retype it by hand and may get it wrong. A long press on the displayed code should copy it to the clipboard and confirm the copy.

When the QR request succeeds, the callback displays the image from getBarCodeUrl and puts getInviteCode into tv_invite_code with a single setText call. That is all that happens to the code here: no gesture is attached to the text in this callback. An invite code exists to be passed on to someone else, so leaving the user to memorise or retype it is a real gap.

I want a long press on the text to place it on the system clipboard as plain text and then show a short confirmation. A long press is the usual Android gesture for copying, and it is hard to trigger by accident. Making the text selectable would also work, but it takes more steps and allows a partial selection, which is useless for a code. I attach the listener inside the success callback, right after setText, rather than when the screen is created. That way the gesture only starts working once the server's code is in the view, and whatever text the layout may hold beforehand is never copied by it.

The handler reads the text from the view at the moment of the press, so what is copied is exactly what the user sees. If the server returns "AB12CD", a long press under the present lines does nothing in this callback; with the change the clipboard holds "AB12CD" and the toast appears. If the code comes back empty or null, the view's text is empty; the handler then returns false, leaves the clipboard alone and shows no message, so the user does not lose something copied earlier.

ClipData and the content version of ClipboardManager need API level 11, which the project's minimum probably meets but which should be checked. Opening the screen is unaffected: MyAby_Fragment starts it with a plain intent, and that stays enough. A test should deliver a successful model, long-press the text and compare the clipboard with the code, then repeat with an empty code and confirm the clipboard is untouched.

@@ -5,7 +5,10 @@
  */
 package com.cyrimex.ViewUtils.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
                 // this activity.
                 BitmapNetworkDisplay.getInstance(User_QRCodeActivity.this).display(iv_qr_code, model.getBarCodeUrl());
                 tv_invite_code.setText(model.getInviteCode());
+                // Set only here, so a long press never copies text that is not a loaded code.
+                tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String code = tv_invite_code.getText().toString();
+                        if (code.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+                        Toast("邀请码已复制");
+                        return true;
+                    }
+                });
             }
 
             @Override
